Each side bar item has a server update time and a saved "seen" update time. Whether an item has news for the user is decided by comparing the two, but callers repeat that comparison themselves. Marking an item as seen is also left to them. Items freshly parsed from the server never carry a seen time, so they look updated until someone copies the old value across by hand. The item itself should answer whether it has an unseen update and let callers mark it as seen. It should also take the seen time over from the earlier copy of the same item, without changing the stored data.

The class is a plain holder. It has two string fields that belong together. updateTime is what the server says the item's last update was. saveUpdateTime is the value recorded once the user has looked at it. The header comment says the parser fills updateTime but not saveUpdateTime, which keeps its default until other code sets it. Nothing in the class connects the two fields. There are just four getters and setters.

Elsewhere in the program the material entry code compares getSaveUpdateTime and getUpdateTime with TextUtils.equals, once to see that they match and once to see that they differ. So the idea of an "unseen update" exists, but only as a comparison copied into the callers. Every new place that wants to show an update dot has to rebuild it. It also has to get the null handling right in the same way.

There is a second, quieter gap. A freshly parsed item has saveUpdateTime null. Unless its updateTime is also null, any comparison reports it as updated. That holds even when the stored copy of the same item already recorded exactly that time as seen. Carrying the seen time over is the obvious fix, but the class offers no help with it. Matching items is also not trivial. The getPos comment warns that pos is unique only within one type, because each type numbers its items from 0.

I want the item to answer these questions itself. The first method is hasUnseenUpdate, which reports whether updateTime and saveUpdateTime differ. I keep the exact semantics of TextUtils.equals on strings. Two nulls are equal, and a null against a non-null value is different. That way a caller can swap its inline comparison for this method without any change in behaviour. I write the comparison by hand: if updateTime is null the answer is whether saveUpdateTime is non-null, otherwise it is the negated equals. This keeps the model free of Android imports, and it avoids relying on java.util.Objects, whose availability depends on the platform level.

I considered making hasUnseenUpdate stricter, treating a null or empty updateTime as "no update" no matter what was saved. That would be a different rule from the one callers use today. The same item could then show a dot in one place and not in another. Matching the existing comparison is the safer choice. Any tightening can come later, for all callers at once.

The second method is markUpdateSeen, which copies updateTime into saveUpdateTime. I make it return a boolean: true when saveUpdateTime actually changed, false when it already held the current updateTime. The point is persistence. A caller probably stores the item again after marking it, and the return value lets it skip a database write when nothing changed. The method uses hasUnseenUpdate for that check, so the two can never disagree about what "changed" means.

The third method is inheritSeenUpdate(SlideBar previous). It takes saveUpdateTime from an earlier instance of the same item, such as the stored copy a freshly parsed item replaces. It does nothing when previous is null or when previous.saveUpdateTime is null. In the second case the old copy was never marked, and I do not want to overwrite a seen time already set on the new item with nothing. It returns true when it took a value, so a caller can tell whether the carry-over happened.

Deciding which old item matches which new one stays with the caller. The existing refresh code matches by title, and I do not want the model to impose a different rule. What I can offer is the correct slot comparison, which the getPos comment hints at but nothing implements: isSameSlot(SlideBar other) compares both type and pos and returns false for null. A caller that matches by position then cannot forget the type and pair an inside item with an outside item that has the same pos.

Two examples show the change in behaviour. Take a parsed item with updateTime "2023-05-01" and saveUpdateTime null. Today a caller comparing them inline sees a difference, so the item counts as updated. With the new lines, hasUnseenUpdate returns true as well, which is the same result. Now suppose the stored copy has saveUpdateTime "2023-05-01". After inheritSeenUpdate(stored) the new item's saveUpdateTime is "2023-05-01", hasUnseenUpdate returns false, and the method returns true. Today this situation requires the caller to call getSaveUpdateTime and setSaveUpdateTime by hand, and nothing in the class suggests it should.

The second example is marking. Take an item with updateTime "2023-06-10" and saveUpdateTime "2023-05-01". markUpdateSeen sets saveUpdateTime to "2023-06-10" and returns true. A second call returns false and leaves the field alone. If the server later delivers "2023-07-02" through setUpdateTime, hasUnseenUpdate turns true again until the next mark. If both times are null, hasUnseenUpdate is false and markUpdateSeen returns false without touching anything.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, so the DAO mapping, the adapter's use of messageText and the lock handling are unaffected. I leave toString alone so log lines keep their current shape. No stored column or server field changes, because the new methods only read and write the two existing fields. The no-argument construction used by the assist code still works, since I add no constructor.

The comments have to follow. The header now explains that a parsed item reports an unseen update until its seen time is inherited or marked. The updateTime and saveUpdateTime field docs state how the two relate and which methods write the seen time. setUpdateTime gets a note that a differing value makes the item unseen again. setSaveUpdateTime gets a note pointing to markUpdateSeen for the usual case. The existing Chinese field labels stay as they are, with the English explanation added below them.

A test should pin down the null table of hasUnseenUpdate: null/null gives false, null/value gives true, value/null gives true, and equal values give false. It should check that markUpdateSeen returns true once and then false, and that inheritSeenUpdate ignores a null previous and a previous whose seen time is null. It should also check that isSameSlot rejects items that share pos but differ in type.

@@ -2,7 +2,9 @@
  * Data holder for one side bar item. parseSlideBar fills position, type, the text fields,
  * updateTime, locked and remindForceState from the server response, and SlideBarDao stores and
  * returns instances. saveUpdateTime, messageText and showRemindForce are not set by the parser, so
- * they keep their defaults until other code sets them.
+ * they keep their defaults until other code sets them. For saveUpdateTime that means a freshly
+ * parsed item reports an unseen update until the seen time of the matching stored item is carried
+ * over with inheritSeenUpdate or the item is marked with markUpdateSeen.
  */
 package cn.garmevio.pMix.slidebar.model;
 
@@ -39,10 +41,14 @@
     private String tips;
     /**
      * 更新时间
+     * Update time as delivered by the server. The item counts as having an unseen update while this
+     * differs from saveUpdateTime; two null values count as equal.
      */
     private String updateTime;
     /**
      * 保存的更新时间
+     * The updateTime the user has last seen. markUpdateSeen copies updateTime here, and
+     * inheritSeenUpdate copies it from an earlier instance of the same item.
      */
     private String saveUpdateTime;
     /**
@@ -94,6 +100,10 @@
         this.title = title;
     }
 
+    /**
+     * Setting a value that differs from saveUpdateTime makes hasUnseenUpdate return true until
+     * markUpdateSeen is called.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -158,6 +168,10 @@
         this.remindForceState = remindForceState;
     }
 
+    /**
+     * Sets the seen update time directly. Prefer markUpdateSeen when the user has just looked at
+     * the item, and inheritSeenUpdate when replacing an earlier instance of it.
+     */
     public void setSaveUpdateTime(String saveUpdateTime) {
         this.saveUpdateTime = saveUpdateTime;
     }
@@ -177,6 +191,56 @@
         return saveUpdateTime;
     }
 
+    /**
+     * Whether the server reports an update the user has not seen yet, that is whether updateTime
+     * and saveUpdateTime differ. Two null values count as equal, so an item that has neither time
+     * reports no update.
+     */
+    public boolean hasUnseenUpdate() {
+        if (updateTime == null) {
+            return saveUpdateTime != null;
+        }
+        return !updateTime.equals(saveUpdateTime);
+    }
+
+    /**
+     * Records the current updateTime as seen, so hasUnseenUpdate returns false afterwards.
+     *
+     * @return true if saveUpdateTime changed and the item should be stored again, false if it
+     * already held the current updateTime
+     */
+    public boolean markUpdateSeen() {
+        if (!hasUnseenUpdate()) {
+            return false;
+        }
+        saveUpdateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Carries the seen update time over from an earlier instance of the same item, such as the
+     * stored copy that a freshly parsed item replaces. Matching the two items is left to the
+     * caller; isSameSlot helps when matching by position. Does nothing when previous is null or
+     * has never been marked as seen, so a seen time already set here is kept.
+     *
+     * @return true if saveUpdateTime was taken from previous
+     */
+    public boolean inheritSeenUpdate(SlideBar previous) {
+        if (previous == null || previous.saveUpdateTime == null) {
+            return false;
+        }
+        saveUpdateTime = previous.saveUpdateTime;
+        return true;
+    }
+
+    /**
+     * Whether other occupies the same place as this item, meaning the same type and the same pos.
+     * pos alone is not enough, because each type numbers its items from 0.
+     */
+    public boolean isSameSlot(SlideBar other) {
+        return other != null && type == other.type && pos == other.pos;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
